The home test only signs in with the first row of the "accounts" table. A home that caches one fixed room token and course, whatever login is cached, would still pass. The waiting condition and the token and course assertions are also written inline, so a second home case would have to copy them. I want the home also checked with another account, the last row of the table, so the cached token, course and account are shown to follow the account that logged in. The waiting and comparison steps should be shared by both home cases rather than duplicated.

Today homeCachesTheRoomTokenAndCourseAndOpensItsTiles takes store.table("accounts").get(0) and logs it in with logInToClassroom. It builds HomeActivity and pumps the clock with waitWhileClockRuns until "actoken" is non-empty and "coid" is non-zero. It then compares both with that row's AcToken and DefaultCOID. Every home assertion rests on row 0. If the home ignored the cached login and always fetched the first account's room, all of these checks would still hold. The test has no way of telling "caches the logged-in account's room" apart from "caches some room".

The plain fix is a second home case that logs in a different row and checks the same two keys against that row. I pick the last row, at index store.table("accounts").size() - 1. That needs no assumption about how many rows the store seeds. With one row it reduces to the existing check, and with two or more it is a different account. A hard-coded get(1) would throw when the store has a single row, and I'd rather the case degrade than fail for the wrong reason.

Copying the inline lambda and the two assertEquals calls into a second test would leave two copies of the same "loaded" rule. Either could drift, for example if the empty-token or zero-coid convention changes. I pull them into two private static helpers at the bottom of the class. One pumps the clock until the room token and course are present, with the same description string and condition as now. The other compares "actoken" and "coid" with a given account row. The first test then calls both helpers, and its behaviour is unchanged. The wait still runs before the study tile click, and the same two values are compared with the same row.

The new case does not need the tiles. Those are already covered, and clicking through them again adds nothing about which account is cached. It only builds the home, waits, and checks the room. It also checks that "userAccount" holds the row's UserAccount. The file header already counts "userAccount" among the cached keys the assertions compare, and logInToClassroom is given exactly that string, so it very probably caches it. The check makes the case state in full which login the home ran with, next to the room it cached.

For example, suppose the store seeds two accounts. Row 0 has AcToken "A" and DefaultCOID 11, and row 1 has AcToken "B" and DefaultCOID 22. Now suppose the home wrongly always loads row 0's room. Under the present tests everything passes, because the only home case logs in row 0 and sees "A" and 11. Under the new case the login is row 1. The home still caches "A" and 11, so the helper's comparison fails on "B" against "A". When the home behaves correctly, the first case sees "A"/11 and the new case "B"/22, and both pass.

An edge case is the wait itself. If the home never caches a token for the last account, waitWhileClockRuns stops once the clock has nothing left to run. That is probably how it fails rather than hanging. The helper keeps that behaviour because it hands over the same condition. Each test starts a fresh StubServer store in setUp, so the first case's cached values cannot leak into the new one and make the wait succeed early.

The helpers are static and only touch CacheManager, the imported waitWhileClockRuns and the imported assertions, so no new imports are needed. JsonObject is already imported for the row parameter. The new test uses logInToClassroom exactly as the first home test and the logout test do. It discards the built activity, because nothing in that case clicks on it.

The header comment describes the tests as taking their expected values from the "accounts" table. I extend it to say the home is checked with both the first and the last row, so the header matches what the class now does. The refusal and logout tests do not change.

@@ -5,7 +5,8 @@
  * or by direct puts, and then builds the activity. It advances the main-looper clock with
  * waitWhileClockRuns or nextStarted until the asynchronous requests have written to the cache or
  * started the next screen. The assertions compare the cached keys "actoken", "coid", "uid" and
- * "userAccount" with the rows the server served.
+ * "userAccount" with the rows the server served. The home is checked with both the first and the
+ * last account row, so its cached room must follow whichever login was cached.
  */
 package com.syvotix.tvclassroom.ui.activity;
 
@@ -68,12 +69,10 @@
         JsonObject account = store.table("accounts").get(0);
         logInToClassroom(store, account.get("UserAccount").getAsString());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Both values arrive asynchronously, and the condition treats an empty token or a zero
-        // course id as not loaded yet.
-        waitWhileClockRuns("the room token and the course", () -> !CacheManager.getInstance().getString("actoken").isEmpty()
-                && CacheManager.getInstance().getLong("coid") != 0);
-        assertEquals(account.get("AcToken").getAsString(), CacheManager.getInstance().getString("actoken"));
-        assertEquals(account.get("DefaultCOID").getAsLong(), CacheManager.getInstance().getLong("coid"));
+        // Both values arrive asynchronously, and the wait treats an empty token or a zero course
+        // id as not loaded yet.
+        waitForRoomTokenAndCourse();
+        assertCachedRoom(account);
 
         // The study tile's start is read at once, without pumping the clock, so that start must
         // happen inside the click.
@@ -94,6 +93,21 @@
         home.findViewById(R.id.settings_container).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeCachesTheRoomOfTheLastAccountToo() {
+        // The last account row, so that with more than one row the home cannot pass by caching
+        // the first account's token and course whatever login is cached. With a single row this
+        // is the same account as above.
+        int last = store.table("accounts").size() - 1;
+        JsonObject account = store.table("accounts").get(last);
+        logInToClassroom(store, account.get("UserAccount").getAsString());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        waitForRoomTokenAndCourse();
+        assertCachedRoom(account);
+        assertEquals(account.get("UserAccount").getAsString(), CacheManager.getInstance().getString("userAccount"));
     }
 
     @Test
@@ -142,4 +156,16 @@
         // gone.
         assertFalse(Robolectric.buildActivity(LoginActivity.class, next).setup().get().isFinishing());
     }
+
+    /** Pumps the clock until the home has cached a non-empty room token and a non-zero course. */
+    private static void waitForRoomTokenAndCourse() {
+        waitWhileClockRuns("the room token and the course", () -> !CacheManager.getInstance().getString("actoken").isEmpty()
+                && CacheManager.getInstance().getLong("coid") != 0);
+    }
+
+    /** Compares the cached "actoken" and "coid" with the given account row. */
+    private static void assertCachedRoom(JsonObject account) {
+        assertEquals(account.get("AcToken").getAsString(), CacheManager.getInstance().getString("actoken"));
+        assertEquals(account.get("DefaultCOID").getAsLong(), CacheManager.getInstance().getLong("coid"));
+    }
 }
